The code in CountdownButton that switches the button between clickable and unclickable is written twice in updateView, once per direction, with only the colour differing. The countdown's message number is also a bare 10010 repeated at every place that sends, cancels or checks it. A fix to one copy can easily miss the other, and a mistyped number would silently break the countdown or its cancelling. Please state each of these once and make updateView easier to follow. Behaviour must stay exactly as it is: texts, colours, order of updates, stop callback and the message value itself.

updateView does two jobs in each of its two branches. It moves the view into the requested clickable state if it is not there yet, and it then does something specific to that state. The first job is the same both ways: compare isClickable with the target, call setClickable(enabled), then set a text colour. It is spelled out once under enabled and once under the else, and the only real difference is enabledColorRes against disabledColorRes. The two conditions, !view.isClickable() and view.isClickable(), look like opposites but ask the same question: does the current state differ from the wanted one?

The second repetition is the number 10010. The click listener passes it to removeMessages, the handler compares msg.what with it and passes it to sendEmptyMessageDelayed, and start passes it to sendEmptyMessage. These four must agree, and nothing makes them. If the cancelling one drifted, a click would leave the old tick queued beside the new one, and the compiler would have no complaint.

For the first point I compute one boolean, view.isClickable() != enabled, before touching the view, and do the shared switch under it with the colour picked by enabled. The value has to be captured first because the resend text also depends on it: once setClickable has run, asking the view again would always say that nothing changed, and resendText would never appear. A separate helper method would also work, but it would have to report back whether it switched anything, which is more machinery than a local variable for a single caller.

After the shared part, the disabled case writes its seconds text and returns, and the enabled case carries on to the resend text and the stop listener. With an early return for a collected view as well, the method loses two levels of nesting. The order of calls on the view stays clickable, colour, text in both directions, and stopListener.onStop() still comes last.

Take a clickable view and updateView(false) with remainingMillis at 60000. Today the else branch sees isClickable() true, makes the view unclickable, sets the disabled colour and writes 重新获取 60s. With the new lines, true != false gives a change, so the same three calls happen in the same order. On the next call with 59000 the view is already unclickable, so both forms only write 重新获取 59s.

For updateView(true) on an unclickable view, both forms make it clickable, set the enabled colour, write resendText and notify the listener. The case that needs care is updateView(true) on a view that is already clickable: today the text and colour are left alone but the listener still runs. In the new lines the changed flag is false, so resendText is skipped, and the listener call sits outside that check and still fires. I keep a comment there, because folding it into the check would look like a harmless tidy-up.

For the message number I add a private constant with the value 10010 and use it in all four calls and comparisons. The value must not move, since handler is a public field and other code could in principle send or remove that message itself. I deliberately leave the cancelling in the click listener and do not move it into start: that would change what two direct calls to start do, which is a separate question from removing repetition. The screen that uses this class goes through the constructor, the setters and the stop listener, none of which change signature.

A test should pin the four combinations of current and requested state, checking clickability, colour, text and the number of onStop calls for each. It should use two distinct colour resources: the captcha screen passes the same colour for both states, so swapped colours would go unnoticed there. A further check that a click during a countdown leaves only one pending 10010 message would cover the constant. A collected view should still do nothing and not notify the listener.

@@ -22,6 +22,8 @@
  * 点击重试之后必须妥善处理上一个起始动作，防止状态指乱；
  */
 public class CountdownButton {
+    private static final int MSG_TICK = 10010; // 倒计时消息
+
     public WeakReference<TextView> viewRef; // 弱引用，防止内存泄漏
     /**
      * Default of 60 000 ms; start copies it into remainingMillis.
@@ -74,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     // 先把原来的终止掉
-                    handler.removeMessages(10010);
+                    handler.removeMessages(MSG_TICK);
                     // 再重新开始
                     start();
                     if (listener != null) {
@@ -109,14 +111,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10010) {
+            if (msg.what == MSG_TICK) {
                 if (remainingMillis > 0) {
                     updateView(false);
                     remainingMillis -= intervalMillis;
                     // If the view has been collected, nothing is reposted, so the countdown ends
                     // without updateView(true) or the stop listener running.
                     if (viewRef.get() != null) {
-                        handler.sendEmptyMessageDelayed(10010, intervalMillis);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
                     }
                 } else {
                     // 计时结束
@@ -133,29 +135,27 @@
      */
     public final void updateView(boolean enabled) {
         TextView view = viewRef.get();
-        if (view != null) {
-            if (enabled) {
-                // Text and color change only on the switch from unclickable to clickable, but the
-                // stop listener below runs on every enabled call.
-                if (!view.isClickable()) {
-                    // 修改状态
-                    view.setClickable(enabled);
-                    view.setTextColor(view.getResources().getColor(enabledColorRes));
-                    view.setText(resendText);
-                }
-                if (stopListener != null) {
-                    stopListener.onStop();
-                }
-            } else {
-                if (view.isClickable()) {
-                    // 修改状态
-                    view.setClickable(enabled);
-                    view.setTextColor(view.getResources().getColor(disabledColorRes));
-                }
-                // The text is rewritten on every disabled tick, while the color is set only when
-                // the view first becomes unclickable.
-                view.setText("重新获取 " + (remainingMillis / 1000) + "s");
-            }
+        if (view == null) {
+            return;
+        }
+        // Read before the switch below; the color is set only when the clickable state changes.
+        boolean changed = view.isClickable() != enabled;
+        if (changed) {
+            // 修改状态
+            view.setClickable(enabled);
+            view.setTextColor(view.getResources().getColor(enabled ? enabledColorRes : disabledColorRes));
+        }
+        if (!enabled) {
+            // The text is rewritten on every disabled tick.
+            view.setText("重新获取 " + (remainingMillis / 1000) + "s");
+            return;
+        }
+        if (changed) {
+            view.setText(resendText);
+        }
+        // The stop listener runs on every enabled call, even if the view was already clickable.
+        if (stopListener != null) {
+            stopListener.onStop();
         }
     }
 
@@ -166,7 +166,7 @@
         // The countdown restarts from durationMillis each time, so a duration changed after start
         // applies from the next start.
         remainingMillis = durationMillis;
-        handler.sendEmptyMessage(10010);
+        handler.sendEmptyMessage(MSG_TICK);
         return this;
     }
 
